The presenter's setEnabledState ignores its argument. Passing false still rebinds every item with its current look, and the items still take touches and report check changes. A call made before the container exists is dropped, because createViewHolder always lays the menu out as enabled. I want a disabled menu to look disabled and stay inert, down to each item's inner views. No check changes should be forwarded and no sub-menus handled while it is disabled. The last requested state should hold when the container is first built and for every item bound afterwards.

Today setEnabledState takes a boolean called isEnabled and never reads it. Apart from the name, the method is the full layout pass. It calls updateItems on the LoadResult, walks the visible items, rebinds or inflates a child for each one through getItemView, and trims the leftover children through removeItemAt. Whatever the caller passes, the children come out the same. Disabling the menu is effectively a no-op, except that it forces a rebind.

There are two gaps in how the flag is lost. When the container exists, setEnabledState(false) never reaches any view. When the container does not exist yet, the method returns at the null check, and the request is gone. Later, createViewHolder hard-codes setEnabledState(true), so the container is built enabled no matter what the caller asked for earlier.

Here is the first example. A caller runs onAttach, then setEnabledState(false), then createViewHolder. Today the second call hits parent == null and returns, and createViewHolder then lays out all items enabled. With the change, the second call first stores false in a new itemsEnabled field and then returns. createViewHolder passes that stored value, so the container and every item view come out disabled. The default stays true, so a presenter that never calls setEnabledState behaves as it does today.

Here is the second example. The container holds three items, and the caller invokes setEnabledState(false). Today the three children are rebound and remain enabled. If one of them is checkable, toggling it still ends up in setItemChecked, which forwards onItemChanged to the listener. With the change, the container itself gets setEnabled(false), and each rebound child and all of its descendants are disabled and lose any pressed state. setItemChecked then drops the change instead of forwarding it.

Descendants matter because View.setEnabled on a ViewGroup does not propagate to its children. An item layout typically has its own icon and title views, and their state lists read their own enabled flag. Disabling only the item root would leave the text and icon looking live. So I add a protected applyEnabledState(View, boolean) that sets the flag on the view, clears pressed when disabling, and recurses through the children of any ViewGroup. I make it protected so a subclass with an unusual item layout can narrow or extend what is touched.

The delicate point is how this interacts with bindItemView. A subclass may well disable individual items inside bindItemView, for example because the item data says so. If I applied the presenter state after binding in both directions, re-enabling the presenter would overwrite that per-item choice and enable everything. If I applied it only when disabling, re-enabling would leave views stuck disabled, at least for subclasses that never touch the flag. So the order depends on the direction. When the presenter is enabled, getItemView first restores enabled on the whole item view and then calls bindItemView, which can still turn single items off. When the presenter is disabled, bindItemView runs first and the disabled state is applied on top, so nothing a binding does can make an item usable. Because getItemView is where this happens, any subclass that calls getItemView on its own also gets the right state.

The kept children in the trim loop need care too. When removeItemAt declines to remove a child, the child stays in the container, and childIndex steps past it. Such a child is part of the visible menu, so it should follow the state as well. Before advancing past it, I call applyEnabledState on parent.getChildAt(childIndex). Children that are actually removed need nothing. The existing behaviour of the loop stays the same: childIndex advances only when removeItemAt returns false.

The input side also has to change. setItemChecked currently forwards whenever a listener exists. I gate it on itemsEnabled as well, so a disabled menu reports no check changes. canHandle is the other decision the listener makes for the menu. A disabled menu should not open sub-menus, so it returns false while disabled and otherwise keeps deferring to shouldInterceptItem. Both of these are behaviour a caller can notice, but only after it has explicitly disabled the presenter. With the default state they behave as before.

I also want callers and subclasses to be able to ask for the current state without tracking it themselves, so I add a public isEnabledState getter. It returns the last value passed in, including one given before the container was created. It sits next to the helper rather than being spread around the file.

I considered two alternatives and rejected both. One is to make the container intercept touches when disabled. That would block input but leave every item looking enabled, and it would not stop programmatic setItemChecked calls. The other is to store the flag only and let subclasses read it in bindItemView. That leaves every existing subclass unchanged and still broken, and it still loses the early call, because createViewHolder would keep passing true. Putting the state into the shared binding path fixes all subclasses at once.

Several comments have to be kept honest. The class comment should describe the enabled state. The createViewHolder comment should say it lays out in the stored state. The early-return comment in setEnabledState should say the state is remembered. The comment on canHandle should mention the disabled case. The existing item-change check that clears pressed when the data changes stays as it is. The helper also clears pressed when disabling, which overlaps harmlessly.

A few edge cases remain. Calling setEnabledState(true) twice is harmless: each pass restores enabled and rebinds. Calling it with menu still null builds an empty container and, when disabled, still disables the container and any kept children. A freshly inflated item is disabled in getItemView before addItemView inserts it, so it never appears enabled even for a frame.

A test should pin down four things. Disabling before createViewHolder yields a disabled container whose items and their children report isEnabled false. A subclass that disables one item in bindItemView keeps that item disabled after setEnabledState(true), while its siblings become enabled again. setItemChecked does not reach the listener while disabled and does reach it again after re-enabling. canHandle returns false while disabled, even when the listener would intercept the item.

@@ -6,6 +6,10 @@
  * children. Subclasses may override includeItem, addItemView and removeItemAt to change which
  * items show and how children are placed. One ItemStateListener receives check changes and decides
  * canHandle.
+ *
+ * The boolean given to setEnabledState is remembered, even before the container exists, and is
+ * applied to the container and to every item view and its descendants. While disabled, check
+ * changes are not forwarded and no sub-menu is handled.
  */
 package unnamed;
 
@@ -39,6 +43,12 @@
      * Only one listener is kept; addListener replaces any earlier one.
      */
     private StatefulItemCallback.ItemStateListener itemStateListener;
+    /**
+     * Last state passed to setEnabledState. It is kept even when the container does not exist
+     * yet, so createViewHolder lays out the items in that state, and every item view bound later
+     * picks it up.
+     */
+    private boolean itemsEnabled = true;
 
     /**
      * The inflater built here from the constructor context inflates both container and items;
@@ -62,9 +72,21 @@
             itemView = inflateItemView(parent);
         }
 
+        final View view = (View) itemView;
+        if (itemsEnabled) {
+            // Restore the enabled state before binding so that bindItemView can still disable
+            // single items, and a view reused after a disabled pass does not stay disabled.
+            applyEnabledState(view, true);
+        }
+
         bindItemView(item, itemView);
 
-        return (View) itemView;
+        if (!itemsEnabled) {
+            // A disabled presenter overrides whatever bindItemView set on the view.
+            applyEnabledState(view, false);
+        }
+
+        return view;
     }
 
     //determine whether an item should be displayed or not
@@ -76,11 +98,12 @@
     public MenuView createViewHolder(ViewGroup parent) {
         // Inflates and initializes the container only on the first call; later calls return the
         // same view whatever parent is passed, so onAttach must run first for menu to be set
-        // before initialize.
+        // before initialize. The items are laid out in the state last passed to
+        // setEnabledState, which is enabled unless a caller asked otherwise.
         if (menuView == null) {
             menuView = (MenuView) inflater.inflate(menuLayoutRes, parent, false);
             menuView.initialize(menu);
-            setEnabledState(true);
+            setEnabledState(itemsEnabled);
         }
         return menuView;
     }
@@ -110,7 +133,8 @@
 
     @Override
     public void setItemChecked(LoadResult item, boolean isChecked) {
-        if (itemStateListener != null) {
+        // A disabled menu reports no check changes.
+        if (itemsEnabled && itemStateListener != null) {
             itemStateListener.onItemChanged(item, isChecked);
         }
     }
@@ -132,12 +156,16 @@
 
     @Override
     public void setEnabledState(boolean isEnabled) {
+        // The state is stored before anything else so that a call made before createViewHolder
+        // is not lost; the container uses it when it is first built.
+        itemsEnabled = isEnabled;
         final ViewGroup parent = (ViewGroup) menuView;
         // Nothing can be laid out until createViewHolder has built the container, so an early call
-        // returns at once.
+        // returns at once after remembering the state.
         if (parent == null) {
             return;
         }
+        parent.setEnabled(isEnabled);
 
         // childIndex counts children kept in the container and trails i whenever includeItem skips
         // an item.
@@ -174,6 +202,8 @@
             // Removing shifts later children down, so childIndex advances only when removeItemAt
             // declines; for example, 3 kept items and 5 children lead to two removals at index 3.
             if (!removeItemAt(parent, childIndex)) {
+                // A child the subclass keeps stays part of the menu, so it follows the state too.
+                applyEnabledState(parent.getChildAt(childIndex), isEnabled);
                 childIndex++;
             }
         }
@@ -194,6 +224,33 @@
         return (MenuView.ItemView) inflater.inflate(itemLayoutRes, parent, false);
     }
 
+    /**
+     * Sets the enabled flag on a view and on all of its descendants, since a ViewGroup does not
+     * pass setEnabled down to its children and an item's icon and title would otherwise keep
+     * their enabled look. A view that is disabled also loses any pressed state it still shows.
+     */
+    protected void applyEnabledState(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        if (!isEnabled) {
+            view.setPressed(false);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyEnabledState(group.getChildAt(i), isEnabled);
+            }
+        }
+    }
+
+    /**
+     * Reports the state last passed to setEnabledState, including one passed before the container
+     * was created; true until setEnabledState is first called.
+     */
+    public boolean isEnabledState() {
+        return itemsEnabled;
+    }
+
     //remove the child view at the given index
     public boolean removeItemAt(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
@@ -202,7 +259,10 @@
 
     @Override
     public boolean canHandle(SubMenuBuilder item) {
-        // Without a listener no sub-menu is handled.
+        // A disabled menu, or one without a listener, handles no sub-menu.
+        if (!itemsEnabled) {
+            return false;
+        }
         return itemStateListener != null ? itemStateListener.shouldInterceptItem(item) : false;
     }
 }
